The job recorder repeats the same header bookkeeping in two places. Both start and close stamp an end time and an end status on the header and write it to the box, each with its own copy of that sequence. All four tagged logging methods also read the clock themselves just to hand the time to the one helper that builds an entry. Every future change to how a record is stamped or saved has to be made in several places. The recorder should be reshaped so each step lives in one place, with no change to what gets stored.

The recorder does two things: it keeps one JobLog header per run and collects JobLogInfo detail entries that point at that header. Today start builds the header field by field inline. It takes one timestamp, sets startTime and endTime to it, sets endStatus to -1 and calls ObjectBox.jobLogBox.put. Later close sets endTime to a fresh timestamp, sets endStatus from the EndStatus value and calls ObjectBox.jobLogBox.put again. So the last three steps of start and the three header lines of close are the same sequence with different arguments: stamp the end, stamp the status, store.

The detail side has a similar smaller repetition. it, et, dt and wt each call putDetail with System.currentTimeMillis() as the first argument, followed by their Log level constant, the tag and the contents. Every caller passes the current time, so the time parameter adds nothing. Each new level method has to remember to read the clock, and a reader of putDetail might expect some caller to pass a different time when none does.

The start method also mixes two concerns. Most of its body fills a fresh header from the run's identity, the skill-specific JSON fields and the local user constants. The rest opens the record: it stores the header, creates the detail list and writes the first info line. Because of that mix, the part that must happen before any detail is logged, storing the header so it has its box id, is buried among plain field assignments.

My plan has three moves. First, pull the field filling into a private static factory that returns a new JobLog with everything but endTime and endStatus set, including startTime from a single clock read. Second, add a private instance method that takes an end time and an end status, writes both onto the current header and puts it into jobLogBox. start calls it with the header's own startTime and -1, and close calls it with the current time and endStatus.getValue(). Third, drop the time parameter from putDetail and read the clock inside it.

I considered leaving start alone and only extracting the store step, but then the factory split would not happen and start would still read as one long block of assignments. I also considered folding i, e, d and w straight into putDetail instead of routing through it, et, dt and wt. I am not doing that. The class is named as a base, so subclasses may well override the tagged methods, and bypassing them would quietly change what such a subclass sees. The untagged methods stay exactly as they are.

The factory is static on purpose. It works on a local header and never touches the jobLog field, so building the header cannot reach the current record by accident. start assigns the result to jobLog before anything else runs, so storeHeader and putDetail, which both read jobLog, find it set in the same order as today.

Timing has to come out the same. Today start reads the clock once into now and assigns that value to both startTime and endTime. In the new shape the factory reads the clock once into startTime, and start passes jobLog.startTime to storeHeader as the end time. So the two fields are still equal on the opening put, which is what the javadoc on start promises ("Start and end time are equal here, and endStatus -1 marks the record as open until close overwrites it"). That comment stays true and needs no change.

Here is an example. Suppose start("A", "P", "7", false, null) runs when the clock reads T. Under the present lines the stored header has jobName A, processName P, jobId 7, startTime T, endTime T and endStatus -1, with jobType, inputParamJson and paramJson left at their defaults. Under the new lines the factory produces the same fields with startTime T, and storeHeader(T, -1) sets endTime T and endStatus -1 before the put. The first info entry then carries that header's id in both versions.

Now close. If close runs at time T2 with an EndStatus whose value is v, the present code sets endTime T2 and endStatus v and puts the header. The new code calls storeHeader(T2, v), which does exactly that. The null check on jobLog still comes first, so a close without an open record still returns false without touching the box. After the store, the batch put of details is still skipped for an empty list, and jobLog is still cleared to null. I leave those lines as they are.

On the detail side, it("X", "a", 1) at time T3 builds today an entry with type Log.INFO, time T3, tag X and content "a;1". The new putDetail reads the clock as its first statement, before parseBody runs. That matches today's order, where currentTimeMillis is evaluated as an argument before the body is parsed. So the entry gets type INFO, time T3, tag X and content "a;1" again. parseBody does not change at all, including its habit of dropping the stack trace's last character when a Throwable comes last. That quirk decides the stored content, so I leave it alone.

There are few edge cases. A skill run still gets jobType 1, the input map serialized with Gson and ChatFunction.getParamJsonById(processName). Those three lines move into the factory under the same isSkill condition, keeping the file's existing brace style. A non-skill run with a null map still never touches the map. Logging before start still fails on jobLog.id in putDetail, just as now. This is a refactor, not a new guard, so it does not fix that. The stored format of JobLog and JobLogInfo is untouched.

The start signature and return type do not change, so the manager's chained call that builds a recorder, calls start with the rpa item's fields and keeps the result as a JobLogger still compiles and behaves the same. close, i, e, d, w and the four tagged methods keep their public signatures. Only private members change shape: putDetail loses its first parameter, and the factory and the store helper are new and private.

I need to fix the javadoc on putDetail. It currently says the entry is built from "the given time", which will no longer be true once the time is read inside. I also add short javadoc to the two new helpers, so it is clear that only startTime is set by the factory and that the store helper serves both opening and closing. The inline comment about storing before any detail exists stays next to the storeHeader call in start, where it still explains the ordering.

A test should pin down a few things. After start, the stored header has endTime equal to startTime and endStatus -1. For skill runs, jobType, inputParamJson and paramJson are filled, and for other runs they are left at their defaults. After close, endTime is not earlier than startTime and endStatus is the status value. Each detail written through the tagged and untagged methods carries the header id, the right Log level and the parsed body, and a second close returns false. These hold before and after the change, so the same tests guard the refactor.

@@ -37,28 +37,44 @@
      * endStatus -1 marks the record as open until close overwrites it.
      */
     public BaseJobRecoder start(String jobName, String processName, String jobId, boolean isSkill, Map inputStream) {
-        jobLog = new JobLog();
-        jobLog.jobName = jobName;
-        jobLog.processName = processName;
-        jobLog.jobId = jobId;
-        if(isSkill){
-            jobLog.jobType = 1;
-            jobLog.inputParamJson = new Gson().toJson(inputStream);
-            jobLog.paramJson = ChatFunction.getParamJsonById(processName);
-        }
-        jobLog.userId = Config.LOCAL_USER_ID;
-        jobLog.userName = Config.LOCAL_USER_NAME;
-
-        long now = System.currentTimeMillis();
-        jobLog.startTime = now;
-        jobLog.endTime = now;
-        jobLog.endStatus = -1;
+        jobLog = newJobLog(jobName, processName, jobId, isSkill, inputStream);
         // Stored before any detail exists, so the header has its box id by the time putDetail
         // copies jobLog.id into each entry.
-        ObjectBox.jobLogBox.put(jobLog);
+        storeHeader(jobLog.startTime, -1);
         details = new ArrayList<>();
         i("开始执行任务：" + jobName + "，流程：" + processName + "，任务ID：" + jobId + "\n");
         return this;
+    }
+
+    /**
+     * Fills a fresh header from the run's identity and the local user. Skill runs get jobType 1,
+     * their input map as JSON and the parameter JSON looked up by processName. Only startTime is
+     * stamped here; endTime and endStatus are left to storeHeader.
+     */
+    private static JobLog newJobLog(String jobName, String processName, String jobId, boolean isSkill, Map inputStream) {
+        JobLog header = new JobLog();
+        header.jobName = jobName;
+        header.processName = processName;
+        header.jobId = jobId;
+        if(isSkill){
+            header.jobType = 1;
+            header.inputParamJson = new Gson().toJson(inputStream);
+            header.paramJson = ChatFunction.getParamJsonById(processName);
+        }
+        header.userId = Config.LOCAL_USER_ID;
+        header.userName = Config.LOCAL_USER_NAME;
+        header.startTime = System.currentTimeMillis();
+        return header;
+    }
+
+    /**
+     * Stamps the current header's end time and status and writes it to the box. start opens the
+     * record with its start time and -1; close finishes it with the current time and final status.
+     */
+    private void storeHeader(long endTime, int endStatus) {
+        jobLog.endTime = endTime;
+        jobLog.endStatus = endStatus;
+        ObjectBox.jobLogBox.put(jobLog);
     }
 
     @Override
@@ -66,9 +82,7 @@
         if (jobLog == null) {
             return false;
         }
-        jobLog.endTime = System.currentTimeMillis();
-        jobLog.endStatus = endStatus.getValue();
-        ObjectBox.jobLogBox.put(jobLog);
+        storeHeader(System.currentTimeMillis(), endStatus.getValue());
         // Details reach storage only here, in a single batch; the batch put is skipped when
         // nothing was logged.
         if (!details.isEmpty()) {
@@ -99,34 +113,36 @@
     }
 
     public void it(String tag, Object... contents) {
-        putDetail(System.currentTimeMillis(), Log.INFO, tag, contents);
+        putDetail(Log.INFO, tag, contents);
     }
 
     public void et(String tag, Object... contents) {
-        putDetail(System.currentTimeMillis(), Log.ERROR, tag, contents);
+        putDetail(Log.ERROR, tag, contents);
     }
 
     public void dt(String tag, Object... contents) {
-        putDetail(System.currentTimeMillis(), Log.DEBUG, tag, contents);
+        putDetail(Log.DEBUG, tag, contents);
     }
 
     public void wt(String tag, Object... contents) {
-        putDetail(System.currentTimeMillis(), Log.WARN, tag, contents);
+        putDetail(Log.WARN, tag, contents);
     }
 
     /**
-     * Builds one entry from the joined arguments, the Log level constant, the given time and tag,
-     * and the current header's id, then appends it to the in-memory list.
+     * Builds one entry from the joined arguments, the Log level constant, the given tag, the
+     * current time (read before the arguments are joined) and the current header's id, then
+     * appends it to the in-memory list.
      */
-    private void putDetail(long now, int type, String tag, Object... object) {
-            String body = parseBody(object);
-            JobLogInfo jobLogInfo = new JobLogInfo();
-            jobLogInfo.type = type;
-            jobLogInfo.time = now;
-            jobLogInfo.tag = tag;
-            jobLogInfo.content = body;
-            jobLogInfo.jobLogId = jobLog.id;
-            details.add(jobLogInfo);
+    private void putDetail(int type, String tag, Object... object) {
+        long now = System.currentTimeMillis();
+        String body = parseBody(object);
+        JobLogInfo jobLogInfo = new JobLogInfo();
+        jobLogInfo.type = type;
+        jobLogInfo.time = now;
+        jobLogInfo.tag = tag;
+        jobLogInfo.content = body;
+        jobLogInfo.jobLogId = jobLog.id;
+        details.add(jobLogInfo);
     }
 
     /**
